Pay types and order statuses can only be turned from a code into a Chinese label. There is no way back from a label to its code, and no check of whether a code is one the app knows. Sex already converts both ways. Any screen that reads a label back, or gets a status from outside, has to repeat the label strings and compare them by hand, and those copies can drift from the ones shown. Both directions should come from the same code–label pairs. Unknown input should give -1 or false, and existing code→label results must stay exactly as they are.

Today the class converts codes to labels in two different styles. Sex is a pair of one-liners: getSex(int) returns "男" or "女" or null, and getSex(String) does the reverse, returning 10, 20 or -1. Pay type and order status only go one way. getPayType(int) is a switch over the five PAYTYPE constants that assigns a label and returns null through the default branch. getOrderStatus(int) is a second switch of the same shape over the five OrderStatus constants. Neither has an inverse, and nothing tells a caller whether an int is a known pay type or status without calling the label method and testing for null.

The cause is structural. The labels live only as string literals inside switch cases. Code that wants a label back, or wants to validate a code, has no shared place to read the pairs from. It would have to copy "已支付" or "货到付款" into itself, and the copy would silently stop matching if a label here changed. The getPayType case for PAYTYPE_BAIFU makes this risk concrete. Code 30 is labelled "未定义", not the name in the constant's comment, so a hand-written inverse that trusted the comment would get it wrong.

I want each pair written once and read in both directions. The plan is to move the codes and labels into private parallel arrays: PAYTYPE_CODES with PAYTYPE_NAMES, and ORDERSTATUS_CODES with ORDERSTATUS_NAMES, in matching positions. The code→label method finds the index of the code and returns the name at that index. The label→code method finds the index of the name and returns the code. A validity check is just whether the code's index is found. Two small private indexOf helpers, one for int arrays and one for String arrays, do the linear scans. With five entries each, a scan costs nothing worth worrying about.

The class itself suggests two other designs. One keeps the switches and adds mirror switches on strings. That is the exact duplication I am trying to remove, and the two switches could be edited out of step. The other copies getSex's nested ternary style. That is fine for two values but unreadable for five. A pair of maps would also work, but it needs static initialiser blocks and imports, and iteration order matters nowhere here. Parallel arrays keep the declarations next to the constants they use and stay in the file's plain style.

For naming the inverses I follow getSex. getPayType(String) and getOrderStatus(String) overload the existing int versions and return -1 for anything unknown, just as getSex(String) does. The header comment already promises that lookups return null or -1, so this matches what the class says about itself. The int overloads keep their names and signatures. Callers pass orderDto.PayType and orderDto.Status straight into them to set text, and those calls resolve exactly as before. A call with an int can never pick the String overload. If the fields are boxed Integers, overload resolution still picks the int version after unboxing, which is the same situation getSex is already in.

The validity checks are isPayType(int) and isOrderStatus(int). I am adding them because "is this code known" is the question the null return currently answers only indirectly. They are true for exactly the codes the label method can name, since both read the same array.

Results of the existing methods must not change at all. For pay types the table holds 10→"支付宝支付", 20→"微信支付", 30→"未定义", 40→"银联支付", 50→"货到付款". That is the same set the switch produced, and any other code still gives null. For example, getPayType(50) gives "货到付款" now and afterwards. getPayType(35) gives null through the default branch now, and null because indexOf returns -1 afterwards. For statuses the table holds -10→"已作废", 20→"待支付", 30→"已支付", 40→"待收货", 100→"已完成". So getOrderStatus(50) and getOrderStatus(0) stay null, as the javadoc says. I keep the explanatory comment about code 30 and place it beside the "未定义" entry in the name array, so it stays next to the thing it explains. I reword the getPayType javadoc, because its mention of falling to default would be false once the switch is gone.

Now the new direction. getPayType("货到付款") gives 50. getPayType("未定义") gives 30, the honest inverse of what the forward method produces. getPayType("百付宝") gives -1, because that string is never produced as a label. getOrderStatus("已作废") gives -10 and getOrderStatus("已完成") gives 100. I have to be careful about the sentinel. OrderStatus_voided is -10, so a status lookup can legitimately return a negative number. The failure value -1 is still distinct from every status code, and the javadoc should say so explicitly. That way no one writes "result < 0" to mean "unknown" and thereby treats a voided order as unrecognised.

Null input needs to behave like getSex(String). In the String indexOf I call names[i].equals(name) rather than the reverse. The table entries are never null, and equals(null) is simply false, so a null label scans all entries and yields -1 with no exception. Empty strings and labels with stray whitespace also miss and give -1. I am deliberately not trimming, because getSex does not trim either, and the forward methods never produce padded text.

Static initialisation order is not a concern. The arrays are built from compile-time int constants and string literals. They are declared directly after their constants, so even a textual-order reading has them ready before any method runs.

Besides the methods, the class header comment should mention that pay type and order status now convert in both directions from shared tables. Its claim that DeliveryMoney is the only mutable member is still accurate as far as callers can tell. The new arrays are private and final and are never handed out, so nothing outside can alter their contents.

A test should pin down three things. First, every pair round-trips. For each code in the five pay types, getPayType(getPayType(code)) equals the code, and the same holds for the five statuses, including -10. Second, the old null behaviour of the int methods is unchanged for a handful of unknown codes such as 0, 35, 50 for statuses, and -1. Third, the String methods return -1 for null, for the empty string, for "百付宝", and for a status label passed to the pay type lookup. isPayType and isOrderStatus should be true for exactly the listed codes and false for neighbours such as 11 or 99. One more case should assert that getOrderStatus("已作废") is -10 and not -1, to guard the sentinel distinction.

Nothing else in the class needs to move. Sex, favourite type, checkPhone, checkUsername, getTime and DeliveryMoney serve different purposes and keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer codes used for sex, payment type, order status and favorite type, and converts
- * between those codes and the Chinese labels shown to users. All methods are static and keep no
- * state; lookups return null or -1 when a code or label is not one of the listed constants. The
- * only mutable member is DeliveryMoney.
+ * between those codes and the Chinese labels shown to users. Sex, payment type and order status
+ * convert in both directions; payment type and order status read their code and label pairs from
+ * private tables, so both directions always agree. All methods are static and keep no state;
+ * lookups return null or -1 when a code or label is not one of the listed constants. The only
+ * mutable member is DeliveryMoney.
  */
 package com.common.utils;
 
@@ -24,6 +26,16 @@
 	// 50 货到付款
 	public static final int PAYTYPE_DELIVERY = 50;
 
+	/**
+	 * Pay type codes and their labels, kept in matching positions so that getPayType(int) and
+	 * getPayType(String) read the same pairs and cannot drift apart.
+	 */
+	private static final int[] PAYTYPE_CODES = { PAYTYPE_ALIPAY, PAYTYPE_WEIXIN, PAYTYPE_BAIFU,
+			PAYTYPE_UNIONPAY, PAYTYPE_DELIVERY };
+	private static final String[] PAYTYPE_NAMES = { "支付宝支付", "微信支付",
+			// Code 30 yields the label "未定义", not the name given in its constant's comment.
+			"未定义", "银联支付", "货到付款" };
+
 	// 已作废
 	public static final int OrderStatus_voided = -10;
 	// 待支付
@@ -34,6 +46,14 @@
 	public static final int OrderStatus_unReceipt = 40;
 	// 已完成
 	public static final int OrderStatus_finished = 100;
+
+	/**
+	 * Order status codes and their labels, kept in matching positions so that getOrderStatus(int)
+	 * and getOrderStatus(String) read the same pairs.
+	 */
+	private static final int[] ORDERSTATUS_CODES = { OrderStatus_voided, OrderStatus_unPayed,
+			OrderStatus_Payed, OrderStatus_unReceipt, OrderStatus_finished };
+	private static final String[] ORDERSTATUS_NAMES = { "已作废", "待支付", "已支付", "待收货", "已完成" };
 
 	/**
 	 * Favorite type codes, tested by isFavoriteProduct and isFavoriteMerchant.
@@ -103,31 +123,27 @@
 	}
 
 	/**
-	 * Codes other than 10, 20, 30, 40 and 50 fall to default and return null.
+	 * Codes other than 10, 20, 30, 40 and 50 are not in the table and return null.
 	 */
 	public static String getPayType(int paytype) {
-		String payname = null;
-		switch (paytype) {
-		case PAYTYPE_ALIPAY:
-			payname = "支付宝支付";
-			break;
-		case PAYTYPE_WEIXIN:
-			payname = "微信支付";
-			break;
-		case PAYTYPE_BAIFU:
-			// Code 30 yields the label "未定义", not the name given in its constant's comment.
-			payname = "未定义";
-			break;
-		case PAYTYPE_UNIONPAY:
-			payname = "银联支付";
-			break;
-		case PAYTYPE_DELIVERY:
-			payname = "货到付款";
-			break;
-		default:
-			break;
-		}
-		return payname;
+		int index = indexOf(PAYTYPE_CODES, paytype);
+		return index < 0 ? null : PAYTYPE_NAMES[index];
+	}
+
+	/**
+	 * Inverse of getPayType(int): a label from that method gives its code, so "货到付款" gives 50
+	 * and "未定义" gives 30. Anything else, including null, gives -1.
+	 */
+	public static int getPayType(String payname) {
+		int index = indexOf(PAYTYPE_NAMES, payname);
+		return index < 0 ? -1 : PAYTYPE_CODES[index];
+	}
+
+	/**
+	 * True only for the five pay type codes that getPayType(int) can name.
+	 */
+	public static boolean isPayType(int paytype) {
+		return indexOf(PAYTYPE_CODES, paytype) >= 0;
 	}
 
 	/**
@@ -135,28 +151,46 @@
 	 * label.
 	 */
 	public static String getOrderStatus(int status) {
-		String orderStatus = null;
-		switch (status) {
-		case OrderStatus_voided:
-			orderStatus = "已作废";
-			break;
-		case OrderStatus_unPayed:
-			orderStatus = "待支付";
-			break;
-		case OrderStatus_Payed:
-			orderStatus = "已支付";
-			break;
-		case OrderStatus_unReceipt:
-			orderStatus = "待收货";
-			break;
-		case OrderStatus_finished:
-			orderStatus = "已完成";
-			break;
-		default:
-			break;
+		int index = indexOf(ORDERSTATUS_CODES, status);
+		return index < 0 ? null : ORDERSTATUS_NAMES[index];
+	}
+
+	/**
+	 * Inverse of getOrderStatus(int): "已作废" gives -10 and "已完成" gives 100. Anything else,
+	 * including null, gives -1. Since -10 is a real status, test the result against -1 rather
+	 * than for being negative.
+	 */
+	public static int getOrderStatus(String orderStatus) {
+		int index = indexOf(ORDERSTATUS_NAMES, orderStatus);
+		return index < 0 ? -1 : ORDERSTATUS_CODES[index];
+	}
+
+	/**
+	 * True only for the five order status codes that getOrderStatus(int) can name.
+	 */
+	public static boolean isOrderStatus(int status) {
+		return indexOf(ORDERSTATUS_CODES, status) >= 0;
+	}
+
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
 		}
+		return -1;
+	}
 
-		return orderStatus;
+	/**
+	 * The table entries are never null, so a null name simply matches nothing.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
